A route-search result can arrive without Count or a feature's Position, or with a Count that is not a usable number. Today the count is just raw text and a missing position is just -1, so the fault surfaces later with nothing naming the bad value. Callers should be able to ask for either number and get a clear failure saying what is wrong. Existing field access must keep working unchanged.

Two values in this class leave the reader to discover bad data alone. Count is held as a String, so anyone who wants the number has to parse it, and a bad value then fails as a NumberFormatException that never mentions Count. Position is an int that starts at -1 and keeps that value when the JSON omits the key. The comment documents this, but nothing enforces it: code that forgets the check carries -1 onward as if it were a real position, and the failure appears somewhere unrelated.

I want a checked read beside each of these fields, named requireCount and requirePosition, throwing IllegalStateException with a message that names the key. Changing the fields themselves is the obvious alternative, and I reject it. Turning count into an int would break code that reads it as a String and would make Gson reject the whole result over one bad value. Throwing during parsing has the same flaw, since a screen that never needs the position would lose a route it can show today. Other code reads this class's fields directly, engineVer for instance, so the public fields stay as they are and the strictness is something a caller opts into.

Take a count of "abc". Today a caller running Integer.parseInt on it gets an exception that quotes abc and nothing else. With requireCount the message says the ResultInfo Count is not a valid number, quotes the same text and keeps the NumberFormatException as its cause. A count of "3" returns 3. For a feature whose Type is "Start" and whose Position is missing, the field reads -1 without complaint, while requirePosition fails with a message ending in Type=Start. I include the type because a query holds several features and the message should help tell which one is incomplete.

Some edges need a decision. A null count gets its own message, because an absent key and a garbled one point to different faults. An empty string falls into the parse failure, and so does a number too large for an int, which is why the wording says valid number. A negative count parses but makes no sense as a count, so it is refused as well. For position I compare with exactly -1, the documented marker, so 0 is returned normally. A JSON value of -1 sent explicitly is treated as absent, an ambiguity the field already has. I leave other negative positions alone, since I have no evidence of what they would mean.

Gson maps fields, so the new methods do not alter what is parsed. Tests should pin down requireCount for "3", "0", null, an empty string, "abc" and "-1", checking that each failure mentions Count and that the parse failure keeps its cause. For requirePosition they should parse one feature with Position 0 and one without the key, and confirm that the plain field still reads -1 in the second case.

@@ -25,6 +25,28 @@
     public String withSyrorex;
     @SerializedName("Count")
     public String count;
+
+    /**
+     * Returns Count as a number; the count field keeps the raw string.
+     *
+     * @throws IllegalStateException if Count is absent, does not parse as an int, or is negative
+     */
+    public int requireCount() {
+        if (count == null) {
+            throw new IllegalStateException("ResultInfo has no Count");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ResultInfo Count is not a valid number: \"" + count + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("ResultInfo Count is negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Status is the only int among the top-level fields; a missing key leaves it 0.
      */
@@ -80,6 +102,18 @@
             public int position = -1;
 
             /**
+             * Returns Position, for callers that cannot go on without one.
+             *
+             * @throws IllegalStateException if Position is absent, that is, still -1
+             */
+            public int requirePosition() {
+                if (position == -1) {
+                    throw new IllegalStateException("QueryInfo Feature has no Position: Type=" + type);
+                }
+                return position;
+            }
+
+            /**
              * Station.
              */
             public class Station implements Serializable {
